The time shown in the chat list gives only month and day for older conversations, so a chat last active in March of a previous year looks the same as one from this March. Dates outside the current year should also show the year, while labels for this year, 今天's clock time and 昨天 stay as they are.

formatChatListTime sorts the instant by its day relation. Today gives a clock time, yesterday gives 昨天, and everything else goes to formatWithPattern(millis), whose default pattern is "M月d日". That pattern has no year, and the else branch takes any date however far away, so the label is ambiguous as soon as a conversation is more than a year old. The conversation row puts this string straight into mChatTime, so the user probably has nothing else there to tell the years apart.

Suppose the device's current year is 2025. An instant on 10 March 2024 gives "3月10日" today, and so does one on 10 March 2025. With the change, the first gives "2024年3月10日" and the second still gives "3月10日".

I want the year only when it differs from the current one, because repeating it on every row adds width without telling the user anything. Changing the default pattern of formatWithPattern would do exactly that, and it would also affect any other call that relies on the default. A small private helper that compares Calendar.YEAR for the instant and for now, then picks the pattern, keeps the decision within the list label. It uses Calendar.getInstance() for both sides, so the comparison follows the device's default time zone, just as SimpleDateFormat does when it prints the date.

The turn of the year needs care. The YESTERDAY branch is still tested first, so 31 December seen on 1 January stays 昨天 as long as classifyDayOffset reports it as yesterday, which a test should confirm. 28 December seen on 5 January does get its year, which is longer but correct. Future dates share the else branch, so one that falls in the next year shows its year too. Tests should build their instants relative to the current year, because the code reads the device clock, and should cover the same year, the previous year, the next year and null. The longer text still has to be checked against the width of the list row.

@@ -126,11 +126,12 @@
 
 fun formatChatListTime(millis: Long?): String? {
     if (millis == null) return null
-    // Tomorrow and later days fall into the month-day branch with older dates.
+    // Tomorrow and later days fall into the date branch with older dates. That branch adds the
+    // year when it is not the current one.
     return when (classifyDayOffset(millis)) {
         DayRelation.TODAY -> formatClockTime(millis)
         DayRelation.YESTERDAY -> "昨天"
-        else -> formatWithPattern(millis)
+        else -> formatDateWithOptionalYear(millis)
     }
 }
 
@@ -226,6 +227,20 @@
     return sdf.format(Date(timeInMillis))
 }
 
+/**
+ * Gives 3月10日 for a date in the device's current year and 2024年3月10日 for any other year.
+ */
+private fun formatDateWithOptionalYear(timeInMillis: Long): String {
+    val date = Calendar.getInstance()
+    date.timeInMillis = timeInMillis
+    val today = Calendar.getInstance()
+    return if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        formatWithPattern(timeInMillis)
+    } else {
+        formatWithPattern(timeInMillis, "yyyy年M月d日")
+    }
+}
+
 private fun formatWithPattern(timeInMillis: Long, pattern: String = "M月d日"): String {
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
     return sdf.format(Date(timeInMillis))
